The date-time picker rejects any choice earlier than the current moment, but the wheel only offers whole minutes. Picking the current minute, say 10:30 while the clock reads 10:30:20, is therefore always refused with the error tip. Callers need an optional grace period so that choices slightly in the past, such as "now", can be accepted. Existing behaviour must stay the default.

On Submit, the dialog turns the wheel result into a long with TimeUtils.getLongTime and compares it with System.currentTimeMillis(). When mZoneId is set, it uses TimeZoneUtils.getCurZoneTime instead. If lTimeStart < zoneTime, it snaps back to mDefaultTime, shows the tip and stays open. Because the wheel has year, month, day, hour and minute only, lTimeStart always falls on a whole minute, while zoneTime carries seconds and milliseconds. So the minute the user is standing in is almost always rejected. The only exception is the exact millisecond the minute starts. Callers who want to allow "right now" have no way to express that.

I want a per-dialog tolerance in milliseconds, zero by default. The check becomes lTimeStart + mPastToleranceMillis < zoneTime. I considered a boolean that simply switches the past check off. That is too coarse: it would let a user pick last year. I also considered letting the return value of onPickDataTime decide whether to close. That would change what happens for existing listeners that already return false, and the listener runs only after the check has passed. A plain tolerance keeps the one comparison and leaves every other path alone. The snap-back, the tips and the bClose handling stay as they are.

A tolerance of zero must behave exactly as today. Negative values have no sensible meaning here, so the setter clamps them to zero with Math.max. The comparison stays strict, so a choice that lands exactly on zoneTime after adding the tolerance is accepted, just as an exact match is today. The tolerance is applied after the zone conversion, so it works the same with and without mZoneId. The comment above the comparison currently says a time one minute before the zone's current time is rejected. That stays true only for the default, so I reword it to mention the tolerance.

Here is an example with no zone and the clock at 10:30:20. Choosing 10:30 gives lTimeStart at 10:30:00. Today 10:30:00 < 10:30:20, so the choice is rejected. With a tolerance of 60000 the left side becomes 10:31:00, which is not less, so the listener is called and the dialog closes. Choosing 10:29 with the same tolerance gives 10:30:00 < 10:30:20, which is still rejected. So a one-minute tolerance admits exactly the current minute and nothing earlier. This assumes getLongTime returns milliseconds, which it probably does, since it is compared directly with currentTimeMillis.

A test should pin down three things. First, the default rejects the current minute just as before. Second, a 60000 tolerance accepts the current minute but not the previous one. Third, a negative tolerance behaves like zero. The field is private with a setter placed next to setSelectTimeErrorTips, so no existing caller is affected.

@@ -49,6 +49,11 @@
      * Null or empty means the check uses the device clock without zone conversion.
      */
     private String         mZoneId;
+    /**
+     * How far before the current time a chosen time may lie and still be accepted on Submit.
+     * Zero by default, which rejects anything earlier than now.
+     */
+    private long           mPastToleranceMillis;
 
     public PickDateTimeDialog(Context context) {
         super(context);
@@ -82,8 +87,9 @@
                     try {
                         String dateStr = mWheelMain.getResult();
                         // Unlike the date dialog, no day is added here, so the chosen moment
-                        // itself must not be earlier than now; a time one minute before the zone's
-                        // current time is rejected.
+                        // itself must not be earlier than now, less mPastToleranceMillis; with the
+                        // default of zero a time one minute before the zone's current time is
+                        // rejected.
                         long lTimeStart = TimeUtils.getLongTime(dateStr);
                         long zoneTime = System.currentTimeMillis();
                         if (!TextUtils.isEmpty(mZoneId)) {
@@ -92,7 +98,7 @@
 
                         YLog.i("BaseDialog", "onClick: dateStr=" + dateStr + " lTimeStart=" + lTimeStart
                                 + " mZoneId" + mZoneId + " zoneTime=" + zoneTime);
-                        if (lTimeStart < zoneTime) {
+                        if (lTimeStart + mPastToleranceMillis < zoneTime) {
                             mWheelMain.select(mDefaultTime);
                             if (TextUtils.isEmpty(mErrorTips)) {
                                 ToastUtil.toast(getContext(), R.string.pick_time_error_tips);
@@ -159,6 +165,15 @@
         mErrorTips = tips;
     }
 
+    /**
+     * Lets a chosen time lie up to the given number of milliseconds before the current time and
+     * still be accepted on Submit. The wheel only resolves whole minutes, so 60 * 1000 accepts
+     * the current minute. Negative values count as zero, which is the default.
+     */
+    public void setPastTolerance(long millis) {
+        mPastToleranceMillis = Math.max(0L, millis);
+    }
+
     public interface OnPickListener {
         boolean onPickDataTime(String dateTime);
     }
